Refreshing the notification list redraws every row, even when only one notification has arrived or gone. The list cannot animate the difference, and unchanged rows are rebound for nothing. Handing the adapter the same list object it already holds is worse, because the screen ends up empty.

A refresh should touch only the rows that differ and keep the rows being read in place. Passing the current list again must keep its entries. A swiped row that is still present after a refresh must come back into view, and a list altered elsewhere must still display correctly.

Today update() does three things: it calls list.clear(), points list at the argument, and calls notifyDataSetChanged(). The last call tells the RecyclerView only that everything may have changed. It therefore rebinds every visible row and has no insertions or removals to animate. For a screen whose usual change is one notification arriving or one being swiped away, that discards information the adapter could work out for itself.

The clear() call is also a bug when the argument is the list the adapter already holds. Suppose list contains three entities and update(list) is called. The present code empties that one object, assigns it back to itself, and the screen shows zero rows. NotificationListActivity constructs the adapter with its own tempListModel, so the two share a list object from the start and this call is easy to make. I make clear() conditional on the two references being different. I do not drop it altogether, because another holder of the old list sees it emptied today and may depend on that.

For the row changes I use DiffUtil, which ships with the RecyclerView library that the file already uses. The alternative is to have callers invoke notifyItemInserted or notifyItemRemoved themselves, but that spreads position arithmetic outside the adapter and changes how update() is used. ListAdapter would also calculate diffs, but it wants to own the list, and this class takes a mutable one in its constructor and reads its size directly. Keeping update() with its current signature is the least disruptive choice.

A diff is only safe if its old side is exactly what the RecyclerView was last told about. Because the list object is shared, the activity could add or remove entries between two calls, and diffing from that altered list could produce notifications that contradict the RecyclerView's own count. So I keep shownItems, a separate copy taken at construction and on every update(). If list no longer equals shownItems, something outside has altered it, and I fall back to notifyDataSetChanged(). That fallback is correct whether or not the outside code has already notified the adapter.

Pairing old and new rows needs an identity. The entity field I can rely on here is receivedAt, so areItemsTheSame compares that. Two notifications could share a timestamp, but a wrong pairing does not put wrong data on screen: areContentsTheSame then compares the whole entities, finds them unequal, and the row is rebound. If NotificationListEntity turns out not to have value equality, separate instances simply always count as changed, which costs some rebinding but stays correct.

Comparing an entity object with itself proves nothing, because it may have been mutated since it was bound. I therefore treat a reused instance as changed. One case remains to be checked: if the activity mutates a displayed entity in place and then passes a fresh, equal instance, the diff sees no difference and the row keeps its old look. Fields declared outside the entity's equality would have the same effect, so the entity class deserves a look as well.

Swiping needs its own care. removeItem leaves the list alone and only passes the entity to removeNotificationClick, so the row has probably been moved off screen while its entity is still in list. If the removal does not go through and an equal entity comes back in the next update(), today's full redraw brings the row back, whereas a plain diff would report nothing and leave a gap. I record each swiped entity in swipedItems and count it as changed in the next diff. The entity has to be recorded before the callback runs, because the callback may call update() synchronously. The record is cleared once the refresh has been dispatched.

As a concrete case, take rows with receivedAt 3000, 2000 and 1000, and an update() with fresh, equal entities plus a new one at 4000 in front. The present code signals a complete change for all four rows. With the diff, the RecyclerView receives a single insertion at position 0 and the other three rows are not rebound, assuming the entity has value equality. One visible consequence is that a reader at the top of the list probably stays on the 3000 row, with the new row just above it. That matches the wish to keep the rows being read in place. The diff runs on the calling thread, which should be acceptable for a notification list of ordinary length.

Tests should use an AdapterDataObserver to pin down the single insertion at 0, a removal of one entity, and a change for an entity with the same receivedAt but different content. They should also check that update() with the adapter's own three-entry list leaves getItemCount() at 3, and that a different old list still ends up empty. Two more cases matter: a swiped entity that returns must produce a change notification, and a list altered from outside must produce a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Adapts a mutable notification list into item_notification rows, each bound to the entity and its
  * formatted receivedAt time. A swipe removal does not change the list or notify the RecyclerView.
- * It only passes the swiped entity to the RemoveNotification callback, and undo does nothing.
- * update() replaces the list and redraws every row.
+ * It remembers the swiped entity and passes it to the RemoveNotification callback, and undo does
+ * nothing. update() replaces the list and refreshes only the rows that differ, or every row if the
+ * old list was altered outside the adapter.
  */
 package com.raltebex.pms.ui.notification.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raltebex.pms.BR
 import com.raltebex.pms.R
@@ -32,6 +34,15 @@
      */
     private lateinit var binding: ItemNotificationBinding
 
+    /**
+     * Copy of the entries as of construction or the last update(). Callers share the list object
+     * itself and may alter it, so a diff has to start from this copy.
+     */
+    private var shownItems: List<NotificationListEntity> = list.toList()
+
+    /** Entities swiped since the last update(); their rows must be redrawn if they are still there. */
+    private val swipedItems = mutableListOf<NotificationListEntity>()
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -41,7 +52,10 @@
      * RecyclerView unchanged.
      */
     override fun removeItem(position: Int) {
-        removeNotification.removeNotificationClick(list[position])
+        val swipedItem = list[position]
+        // Recorded first, because the callback may call update() before it returns.
+        swipedItems.add(swipedItem)
+        removeNotification.removeNotificationClick(swipedItem)
     }
 
     override fun putBackItem(position: Int) {
@@ -64,12 +78,47 @@
 
     fun update(lists: MutableList<NotificationListEntity>) {
 
-        // Empties the old list object before dropping it. If lists is that same object, it is
-        // cleared too and the adapter then shows zero rows. Any other holder of the old list also
-        // sees it emptied.
-        list.clear()
+        val newItems = lists.toList()
+        // If the old list was altered from outside, shownItems may not match what the RecyclerView
+        // knows, so every row is redrawn instead.
+        val diffResult = if (list == shownItems) {
+            DiffUtil.calculateDiff(NotificationDiffCallback(newItems))
+        } else {
+            null
+        }
+
+        // Empties the old list object before dropping it, unless lists is that same object. Any
+        // other holder of the old list also sees it emptied.
+        if (list !== lists) {
+            list.clear()
+        }
         list = lists
-        notifyDataSetChanged()
+        shownItems = newItems
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+        swipedItems.clear()
+    }
+
+    /** Compares shownItems with newItems, pairing rows by receivedAt. */
+    private inner class NotificationDiffCallback(
+        private val newItems: List<NotificationListEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shownItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shownItems[oldItemPosition].receivedAt == newItems[newItemPosition].receivedAt
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = shownItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A reused object may have been changed in place, so it always counts as different.
+            return oldItem == newItem && oldItem !== newItem && oldItem !in swipedItems
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
